The cart screen's back action only works when its context is directly a `BaseAppActivity`. With the other two base activity types that receive counter updates, back silently does nothing. If the screen gets a themed wrapper around an activity, both back and counter updates are dropped. Both should work under any of these hosts, so users aren't stuck on the screen or left with stale counters.

Two helpers on `Context` carry out the screen's effects on its host, and they disagree about who that host may be. `updateCounters` accepts `BaseActivity`, `BaseAppActivity` and `BaseAppComposeActivity`, while `navigateBack` casts to `BaseAppActivity` alone. `BaseAppComposeActivity` has its own branch after the `BaseAppActivity` one, so it is evidently not a subtype of it, or that branch could never run. Under such a host the cast gives null, the safe-call chain stops and the back press disappears without a trace.

The second weakness is shared by both helpers: they test the receiver itself. A Compose context is not always the activity; a view inflated with its own theme, for example, gets a `ContextThemeWrapper` whose base is the activity. With a `ContextThemeWrapper` around a `BaseAppActivity`, the cast in `navigateBack` yields null and no branch of the `when` matches, so neither effect happens. With the bare `BaseAppActivity`, both work.

I want one small lookup that follows `ContextWrapper.baseContext` until it meets an `Activity`, used by both helpers. For the bare `BaseAppActivity` the first element is already the activity, so the same dispatcher is called as now. For the wrapped one the second element is the activity, and back and counters both reach it. An application context ends in null, and both helpers remain no-ops there. An activity is itself a `ContextWrapper`, but the sequence is lazy and `firstOrNull` stops at the activity, so its base context is never considered.

For back I cast the found activity to `OnBackPressedDispatcherOwner` instead of listing the three base classes again. That interface is exactly what the call needs, and a further base class would not have to be remembered here. A bare `BaseAppComposeActivity`, which gives null today, then goes back as well, provided it descends from the androidx `ComponentActivity`; it probably does, as Compose activities normally do, but that should be checked, along with `BaseActivity`. Extending the cast to more classes would leave the wrapper case broken. Reading the dispatcher owner from the composition would cover back only, and the counters would still need the unwrapping. In `updateCounters` the branch order and the argument order of each call must stay as they are, because `BaseActivity` takes the saved search count before the comparison count while the other two take them the other way round. Only the receiver changes. The comments on both helpers also describe the old matching and need rewording.

A test should pin down that back reaches the dispatcher for a bare `BaseAppActivity`, a bare `BaseAppComposeActivity` and a `ContextThemeWrapper` around either. It should check that a wrapped activity receives the counters with the values in the right positions, and that an application context causes neither a crash nor a call. Two nested wrappers are worth one case, since they show the lookup does not stop after a single step.

@@ -9,8 +9,11 @@
  */
 package ru.bravilor.presentation.myobjects.cart
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -506,11 +509,20 @@
 }
 
 /**
- * Only a BaseAppActivity context triggers a back press through its dispatcher; any other context
- * makes this a no-op.
+ * Follows wrapper contexts, such as themed ones, down to the activity that hosts the screen.
+ * Returns null when the chain contains no activity.
+ */
+private fun Context.hostActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+/**
+ * Triggers a back press through the dispatcher of the hosting activity, whichever base class it
+ * has. Without a host that owns a dispatcher this is a no-op.
  */
 private fun Context.navigateBack() {
-    (this as? BaseAppActivity)?.onBackPressedDispatcher?.onBackPressed()
+    (hostActivity() as? OnBackPressedDispatcherOwner)?.onBackPressedDispatcher?.onBackPressed()
 }
 
 private fun Context.openFlat(id: Int) {
@@ -555,11 +567,11 @@
 }
 
 private fun Context.updateCounters(args: Action.UpdateCounters) {
-    // The first branch whose type matches the context is used, and it forwards the counter values
-    // from the action. A context that matches none of the three activity types is ignored.
-    when(this) {
-        is BaseActivity -> updateCounters(args.isLoggedIn, args.newFavCount, args.newSavedSearchCount, args.newBuildingComparisonCount)
-        is BaseAppActivity -> updateCounters(args.isLoggedIn, args.newFavCount, args.newBuildingComparisonCount, args.newSavedSearchCount)
-        is BaseAppComposeActivity -> updateCounters(args.isLoggedIn, args.newFavCount, args.newBuildingComparisonCount, args.newSavedSearchCount)
-    }
-}
+    // The first branch whose type matches the hosting activity is used, and it forwards the counter
+    // values from the action. A host that matches none of the three activity types is ignored.
+    when (val activity = hostActivity()) {
+        is BaseActivity -> activity.updateCounters(args.isLoggedIn, args.newFavCount, args.newSavedSearchCount, args.newBuildingComparisonCount)
+        is BaseAppActivity -> activity.updateCounters(args.isLoggedIn, args.newFavCount, args.newBuildingComparisonCount, args.newSavedSearchCount)
+        is BaseAppComposeActivity -> activity.updateCounters(args.isLoggedIn, args.newFavCount, args.newBuildingComparisonCount, args.newSavedSearchCount)
+    }
+}
